The slideshow for a tapped photo's day is ordered by reversing the folder listing. The file system does not guarantee that order, so the sequence can look random. The day's images should run newest first by modification time.

At present, onClick walks the array from `listFiles(new ImageFileFilter())`. It adds every path whose `lastModified` date formats to `item.date`, and then calls `Collections.reverse` on `libraryItems`. That produces a sensible order only if the listing already came back oldest first. `File.listFiles` makes no promise about order, and on many storage back ends the listing follows directory layout or name. So "reversed" can mean almost anything, and the slideshow and the `pos` handed to `SlideShowActivity` follow that accidental order. The images are saved app output, and their modification time is already what ties them to the day. Ordering by that same time is the natural option.

I could sort the path strings after filling `libraryItems` and look up `new File(path).lastModified()` inside the comparator. That rebuilds File objects for every comparison. Instead I collect the matching `File` objects into a local list, sort that list newest first with an anonymous `Comparator<File>`, and then copy the absolute paths into the fresh `libraryItems`. The anonymous class keeps to the file's explicit style. The only new import is `java.util.Comparator`. `Collections` is still used for the sort.

`Collections.sort` is stable, so files with equal modification times keep their listing order among themselves. The old reversal would have flipped them, and that is the only case where the order of equal items differs. The `pos` scan below is unchanged and still finds the tapped path by equality, giving 0 when nothing matches. An empty match list sorts to nothing and behaves as before. The comment that describes the reversal becomes false, so I rewrite it with an example based on modification times.

For example, suppose a, b and c are listed in that order and were modified at 10:00, 12:00 and 11:00 on the same day. Today the list becomes c, b, a, and tapping c gives pos 0. After the change the list is b, c, a, and tapping c gives pos 1. A test should create files with distinct modification times in shuffled listing order and check the resulting order and `pos`. It should also check that equal times keep listing order.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import unnamed.ImageFileFilter;
@@ -55,18 +56,28 @@
             int i = 0;
             int pos = 0;
             // collect the saved images taken on the clicked photo's date
+            ArrayList<File> matches = new ArrayList<>();
             while (i < length) {
                 File file = listFiles[i];
                 // Dates are matched as text, so item.date must be in the form that the activity's
                 // dateFormat produces.
                 if (date.equals(libraryActivity.dateFormat.format(new Date(file.lastModified())))) {
-                    libraryActivity.libraryItems.add(file.getAbsolutePath());
+                    matches.add(file);
                 }
                 i++;
             }
-            // Reversal flips the listing order. For example, matches a, b, c become c, b, a, and
-            // tapping b then gives pos 1.
-            Collections.reverse(libraryActivity.libraryItems);
+            // Newest first by modification time, since listFiles has no order of its own. Equal
+            // times keep listing order. For example, matches a, b, c modified at 10:00, 12:00 and
+            // 11:00 become b, c, a, and tapping c then gives pos 1.
+            Collections.sort(matches, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (File match : matches) {
+                libraryActivity.libraryItems.add(match.getAbsolutePath());
+            }
             // Scanning downward leaves pos at the lowest index whose path equals the clicked one,
             // or 0 when none matches.
             for (int size = libraryActivity.libraryItems.size() - 1; size >= 0; size--) {
